The period line of the ISO min/max chart report always prints plain dates, even when the report covers a free range that starts or ends in the middle of a day. A report from 08:00 to 16:00 on one day shows the same date twice, so a reader cannot tell which hours the chart covers. Reports whose period is not exactly a day, a week or thirty days should print the time of day at both ends. Those three should read as they do today, and exported files and single-object prints must agree.

The period line is the pFromTill parameter, and it is put together in two places: once in the loop of execute(), once in execute(int). Both format the start and the end of the range with the literal pattern "dd.MM.yyyy" and join them with " bis ". Nothing in either expression looks at the kind of period the report has, so hours and minutes are dropped every time.

The class already holds the knowledge it needs. The dateFormat field starts as "dd.MM.yyyy HH:mm", and its comment says the constructor switches it to date only when the report period is one of three fixed lengths. That is the very distinction a reader of the period line needs. The comment above the line in execute() even admits that the range is printed as date only, whatever dateFormat holds. So the cause is a decision that gets made and is then ignored where it matters.

Take a report with a free range from 3 May 2024 08:00 to 3 May 2024 16:00. Under the present lines the header reads "03.05.2024 bis 03.05.2024", which tells the reader almost nothing and could be taken for a full day. With dateFormat as the pattern it becomes "03.05.2024 08:00 bis 03.05.2024 16:00", and the chart beneath it can be placed in time without asking whoever set up the report.

Now take a weekly report from 6 May 2024 to 13 May 2024. Today it prints "06.05.2024 bis 13.05.2024". For that period the field has been switched to date only, so the same text comes out afterwards. The day and thirty-day reports behave the same way. This matters because those regular reports are probably the ones people file and compare, and their header should not start to look different.

I could replace only the literal in each of the two expressions. That would work, but it leaves two hand-kept copies of the same header, and the period line is a good example of how a rule can be right in the class and wrong in both copies. The two blocks put the same eight keys with the same values; they differ only in blank lines and comments. I prefer to build the parameter map in one private method and have both paths call it, so the exported file and the returned print cannot disagree about the range.

Another option is to work out the precision from the times themselves, for instance by dropping the time when both ends fall on midnight. I decide against it. It would add a second rule next to the one the constructor applies, and the two could contradict each other: a daily report that begins at six in the morning would suddenly show hours. Reusing dateFormat keeps a single rule, and it is one the class already documents.

A consequence is that a free range which happens to run from midnight to midnight now shows "00:00" at both ends. From 1 May to 16 May 2024 the line reads "01.05.2024 00:00 bis 16.05.2024 00:00" instead of plain dates. I think that is right, because it makes clear that 16 May itself is not covered, which the plain dates leave open. It is a visible difference for such reports, though, and it is part of what is wanted here.

The creation date is a separate matter. pDate is "Erstellt: " followed by the current day, and it says when the print was made, not what it covers. I leave its pattern as the literal "dd.MM.yyyy" for every period. If it followed dateFormat too, free-range reports would gain a creation time nobody needs, so the comment on the new method spells out that only the range follows the field.

Moving the block must not disturb anything else in the header. The chart is still created from the source first, then the logos are resolved, each falling back to the "report_fo" image when the report has no picture, then the rendered chart and the texts go in. The keys stay pLogo, pLogoFooter, pChart, pTitle, pSubTitle, pFooter, pFromTill and pDate, since the report template probably refers to them by exactly those names.

Error handling deserves a look, because the calls now sit in a method of their own. Some of them may throw checked exceptions, which is probably why both blocks live inside a try today. The new method therefore declares throws Exception and catches nothing, so a failure travels to the same place as before. Swallowing it inside the method would be worse, as a print with half its parameters could then be written out as if it were complete.

The chart variable declared ahead of each block has no purpose once the chart is created inside the shared method, so both declarations go. The params variable stays in both paths, because each still hands it to peakSource.setParams before filling. In execute() that keeps the comment about putting all parameters first and then handing them to the source accurate as it stands.

The field comment should now say what the pattern is for. At present it explains how the value is chosen but not where it shows up, and that silence makes it easy to miss that the value has no effect on the range. I name the period line there and spell out the three fixed lengths as one day, one week and thirty days. The comment that calls the range date only disappears with the block it describes.

Callers need no change. The report type class creates this report from a Report and runs execute(), and neither the constructor nor that method changes its signature; the new method is private. What I would still check is the layout: the period line grows from 25 to 37 characters for free ranges, and if the text field in the template is narrow and does not stretch, the end could be cut off. That is worth one look at a rendered page.

A test should pin the pFromTill text for both paths. One case uses a free period with the 08:00 to 16:00 range and expects the times at both ends; others use the day, week and thirty-day periods and expect plain dates. A further check compares the print from execute(int) with what execute() exports for the same object, and one more holds pDate to a plain date on a free-range report, since that is the value most easily swept along by mistake.

@@ -51,8 +51,9 @@
      */
     File dir = null;
     /**
-     * Default pattern with time of day; the constructor switches it to date only when the report
-     * period is one of three fixed lengths.
+     * Pattern for both ends of the period line in the report header. By default it includes the
+     * time of day; the constructor switches it to date only when the report period is exactly one
+     * day, one week or thirty days.
      */
     String dateFormat = "dd.MM.yyyy HH:mm";
     /**
@@ -124,6 +125,44 @@
             e.printStackTrace();
         }
         return ret;
+    }
+    
+    /**
+     * Builds the parameter map for the print of one object. Both execute methods use it, so an
+     * exported file and a returned print carry the same header. The range follows dateFormat, the
+     * creation date is always printed as date only.
+     */
+    private Map<String,Object> createChartParams(ISOCompareMinMaxChartSource source) throws Exception {
+        Map<String,Object> params = new HashMap<String,Object>();
+        ISOCompareMinMaxChart chart = new ISOCompareMinMaxChart(source);
+        
+        // Each logo uses the stored picture bytes when present, otherwise the bundled
+        // "report_fo" PNG.
+        Picture picture = report.getPicture();
+        if(picture != null) {
+            ImageIcon ico = new ImageIcon(picture.getData());
+            params.put("pLogo", ico.getImage());
+        } else {
+            params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
+        }
+        
+        Picture secPicture = report.getSecPicture();
+        if(secPicture != null) {
+            ImageIcon ico = new ImageIcon(secPicture.getData());
+            params.put("pLogoFooter", ico.getImage());
+        } else {
+            params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
+        }
+        
+        params.put("pChart", getSVG(chart));
+        params.put("pTitle", report.getTitle());
+        params.put("pSubTitle", source.getSubTitle());
+        params.put("pFooter", report.getFooter());
+        params.put("pFromTill", Toolbox.getTimeString(dateFormat, report.getFromTime())
+            + " bis " + Toolbox.getTimeString(dateFormat, report.getTillTime()));
+        params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy",
+            System.currentTimeMillis()));
+        return params;
     }
     
     /**
@@ -151,7 +190,6 @@
             File folder = null; 
             String fileName = null;
             Map<String,Object> params = null;
-            ISOCompareMinMaxChart chart = null;
             TimeValueInterface object = null;            
             
             // Objects that are not TimeValueInterface only advance progress once and produce no
@@ -175,37 +213,7 @@
                     // fill all come from it.
                     ISOCompareMinMaxChartSource peakSource = new ISOCompareMinMaxChartSource(report, object);
 
-                    params = new HashMap<String,Object>();
-                    chart = new ISOCompareMinMaxChart(peakSource);
-                    
-                    // Each logo uses the stored picture bytes when present, otherwise the bundled
-                    // "report_fo" PNG.
-                    Picture picture = report.getPicture();
-                    if(picture != null) {
-                        ImageIcon ico = new ImageIcon(picture.getData());
-                        params.put("pLogo", ico.getImage());
-                    } else { 
-                        params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-                    } 
-                    
-                    Picture secPicture = report.getSecPicture();
-                    if(secPicture != null) {
-                        ImageIcon ico = new ImageIcon(secPicture.getData());
-                        params.put("pLogoFooter", ico.getImage());
-                    } else { 
-                        params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-                    } 
-                    
-                    params.put("pChart", getSVG(chart));
-                    
-                    params.put("pTitle", report.getTitle());                    
-                    params.put("pSubTitle", peakSource.getSubTitle());
-                    params.put("pFooter", report.getFooter());
-                    // Both ends of the range are printed as date only, whatever dateFormat holds.
-                    params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", 
-                        report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
-                    params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", 
-                        System.currentTimeMillis()));
+                    params = createChartParams(peakSource);
 
                     // All parameters are put first, then handed to the source; the fill reads them
                     // back through getParams.
@@ -293,7 +301,6 @@
         JasperPrint jasperPrint = null;
         
         Map<String,Object> params = null;
-        ISOCompareMinMaxChart chart = null;
         try {
              DBObject o = objectList().get(index);
              if(o instanceof TimeValueInterface) {
@@ -301,32 +308,7 @@
 
                  ISOCompareMinMaxChartSource peakSource = new ISOCompareMinMaxChartSource(report, object);
 
-                 params = new HashMap<String,Object>();
-                 chart = new ISOCompareMinMaxChart(peakSource);
-                 Picture picture = report.getPicture();
-                 if(picture != null) {
-                     ImageIcon ico = new ImageIcon(picture.getData());
-                     params.put("pLogo", ico.getImage());
-                 } else {
-                     params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-                 }
-                 
-                 Picture secPicture = report.getSecPicture();
-                 if(secPicture != null) {
-                     ImageIcon ico = new ImageIcon(secPicture.getData());
-                     params.put("pLogoFooter", ico.getImage());
-                 } else { 
-                     params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-                 } 
-                 
-                 params.put("pChart", getSVG(chart));
-                 params.put("pTitle", report.getTitle());
-                 params.put("pSubTitle", peakSource.getSubTitle());
-                 params.put("pFooter", report.getFooter());
-                 params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", 
-                         report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
-                 params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", 
-                         System.currentTimeMillis()));
+                 params = createChartParams(peakSource);
 
                  peakSource.setParams(params);
 
